The registration tests never try a sign-up whose password and repeated password differ, though that is one of the most common ways the form is filled in wrongly. The form helper fixes both to the same value, so such a case cannot even be written without copying the whole form. Refused sign-ups are also only checked for leaving no account, not for sending no activation mail. The activation test never opens the mailed link twice, so nothing shows that a reused link leaves the account verified and grants no second gift code. These gaps should be covered.

Today the sign-up form used by most registration tests comes from a single helper that takes only a user name and an e-mail. It fills every other field itself, and both password and rpassword are the literal secret1. That suits what the tests do now, which is break the e-mail or reuse a user name, but it leaves no way to write a case about the password pair. The noTerms case in the duplicate test shows the cost: to vary anything beyond user name and e-mail it spells out the whole request by hand.

What I want is a second form of the helper that also takes the password and its repetition. The two-argument helper keeps its name and behaviour and simply delegates with secret1 twice, so every existing call produces exactly the request it produces today. I prefer this to hand-building a request in each new test, because the point of the helper, as its comment says, is to keep every other field valid while one thing is broken. If the password test copied the form, a later change to the valid form would leave that test silently testing something else.

With that option in place the new test is simple. A unique user name tries a pair that differs in one character, secret1 against secret2. Judging by the empty-e-mail case, a refused post ends on /WEB-INF/views/register.jsp and the binding errors are exposed under the command form's key, so I assert the forward, that the BindingResult has errors, that accounts().find returns null, and that mailTo for the address returns null. I deliberately check hasErrors rather than naming the field. Whether the controller files the mismatch under password, rpassword or as a global error is a choice of the controller, and the test should pin the refusal itself, not that detail.

A second pair differs only in case, secret1 against SECRET1. The recovery flow already asserts that a new password differing from its repeat only in case is refused, so registration should be held to the same rule. Under the present lines nothing checks this anywhere in registration. Under the new test the case-only mismatch must also end on register.jsp with errors, no account and no mail.

Finally the same user name registers with a matching pair, other42 twice. It must redirect to /dang-ky-thanh-cong.html, and the stored password must be the salted hash of other42. Using a password other than secret1 matters here: it shows the helper really passes the chosen value through, and that the hash is not of the default. It also shows, as the first test does for the e-mail case, that the refused tries left nothing that blocks the user name. An activation mail must now exist for the address.

The mail check is worth adding to the refusals already in the file as well. The first test only asserts that the empty-e-mail post creates no account. An account-less mail is unlikely there, since the address is empty, but checking that mailTo for user@mail.test is still null right after the refusal makes plain that the one activation mail read later comes from the valid post and not from a leftover. mailTo returning null when nothing was sent is something the forgot-password test already relies on, so the helper supports this use.

In the duplicate-user test the refused sign-up goes to a freshly made other address. Today that address is built inline and thrown away, so the test cannot ask whether mail went to it. I keep it in a local, pass the same value to the helper, and after the existing check that the stored e-mail is still the seeded one, assert that no mail reached the other address. The noTerms case gets the same treatment for other@mail.test. I do not assert anything about mail to the seeded address, because whether seedAccount itself sends mail is probably up to the harness and is not what this test is about.

The activation test ends after checking that the valid link verifies the account, signs the user in, writes the first-activation experience entry, and leaves exactly one matching gift code. Its comment stresses exactly one, yet only one activation ever happens, so the count cannot reach two. I add a second run of the same mailed link in a new session afterwards. The account must still be verified and giftCodes must still return 1. I do not assert the view or the err value of the repeat, since whether a reused link shows the active page again or an error is a product choice. The reward count and the status are what matter: a reused link that handed out a second code would be a real fault, and today nothing catches it.

An example makes the difference concrete. For user act_x, the current test runs the link once and reads a gift-code count of 1. If the controller granted a code on every visit, the test would still pass. With the repeat it reads the count after the second visit. A correct controller still gives 1, and one that grants per visit gives 2, which fails.

For the password pair, take a request built with secret1 and secret2. Today no test sends it at all. With the new test it must forward to register.jsp and leave accounts().find(user) null. The matching pair other42 twice must store Utils.getAccountHashedPassword("other42", salt), read with the salt of the stored account.

The file's header comment describes registration() as the reusable valid form. I extend that sentence so it mentions that the longer form lets a test choose the password pair, and I add a doc comment to the new overload in the same style as the existing one. The two-argument helper's comment, which says only user name and e-mail vary, stays true for that form.

Nothing else changes. No existing assertion is loosened or removed. The shared model() and giftCodes() helpers keep their signatures, so the self-service tests that import model() are unaffected, and the only new call is an overload of a private helper inside this class. Each new test still makes its own user name with unique, so no test shares an account with another.

@@ -2,7 +2,8 @@
  * Drives the public registration, activation and forgotten-password pages with mock requests, then
  * checks the view each request ends on and what the account store, mail, session and reward
  * service hold afterwards. Each test makes its own user name with unique, so tests never share an
- * account. registration() builds a valid sign-up form that several tests reuse. In each test the
+ * account. registration() builds a valid sign-up form that several tests reuse, and its longer
+ * form lets a test choose the password and its repetition. In each test the
  * failing inputs run first and are checked to leave no account, mail or change behind; then the
  * valid path runs and its effects are read back. model() and giftCodes() are shared helpers, and
  * the self-service tests import model() as well.
@@ -62,8 +63,16 @@
 	 * test can break one field and keep the rest valid.
 	 */
 	private static MockHttpServletRequest registration(String user, String email) {
+		return registration(user, email, "secret1", "secret1");
+	}
+
+	/**
+	 * The same valid sign-up form with the password and its repetition chosen by the caller, so a
+	 * test can make the two differ while every other field stays valid.
+	 */
+	private static MockHttpServletRequest registration(String user, String email, String password, String repeat) {
 		return request("POST", "/dang-ky.html", session(), "fullName", "Nguyen Van A", "userName", user, "email", email,
-				"phone", "0912345678", "password", "secret1", "rpassword", "secret1", "referer", "REF_01",
+				"phone", "0912345678", "password", password, "rpassword", repeat, "referer", "REF_01",
 				"language", "vi", "tos_agree", "agree");
 	}
 
@@ -76,6 +85,7 @@
 		assertEquals("/WEB-INF/views/register.jsp", run(wrong).getForwardedUrl());
 		assertNotNull(((BindingResult) wrong.getAttribute(FORM_ERRORS)).getFieldError("email"));
 		assertNull(accounts().find(user));
+		assertNull(mailTo(user + "@mail.test"));
 
 		// The same user name now registers, which also shows that the failed try left nothing
 		// behind that blocks it.
@@ -99,13 +109,44 @@
 	}
 
 	@Test
+	public void refusesRegistrationWhosePasswordsDiffer() throws Exception {
+		String user = unique("pwd");
+		String email = user + "@mail.test";
+		// A repetition that differs in one character sends the form back with errors, stores no
+		// account and sends no mail.
+		MockHttpServletRequest differ = registration(user, email, "secret1", "secret2");
+		assertEquals("/WEB-INF/views/register.jsp", run(differ).getForwardedUrl());
+		assertTrue(((BindingResult) differ.getAttribute(FORM_ERRORS)).hasErrors());
+		assertNull(accounts().find(user));
+		assertNull(mailTo(email));
+
+		// A repetition that differs only in case is refused the same way, as the new-password form
+		// of password recovery is.
+		MockHttpServletRequest otherCase = registration(user, email, "secret1", "SECRET1");
+		assertEquals("/WEB-INF/views/register.jsp", run(otherCase).getForwardedUrl());
+		assertTrue(((BindingResult) otherCase.getAttribute(FORM_ERRORS)).hasErrors());
+		assertNull(accounts().find(user));
+		assertNull(mailTo(email));
+
+		// The matching pair then registers under the same user name and stores the salted hash of
+		// the chosen password rather than the default one.
+		assertEquals("/dang-ky-thanh-cong.html", run(registration(user, email, "other42", "other42")).getRedirectedUrl());
+		Account account = accounts().find(user);
+		assertEquals(Utils.getAccountHashedPassword("other42", account.getSalt()), account.getPassword());
+		assertNotNull("activation mail", mailTo(email));
+	}
+
+	@Test
 	public void refusesSecondAccountWithSameUserNameOrWithoutTermsAgreed() throws Exception {
 		String user = unique("dup");
 		seedAccount(user, "0912345678", "merchant");
 		// The seeded account already holds this user name, so a sign-up with a different e-mail is
 		// sent back to the form and the stored e-mail stays the seeded one.
-		assertEquals("/WEB-INF/views/register.jsp", run(registration(user, unique("other") + "@mail.test")).getForwardedUrl());
+		String otherEmail = unique("other") + "@mail.test";
+		assertEquals("/WEB-INF/views/register.jsp", run(registration(user, otherEmail)).getForwardedUrl());
 		assertEquals(user + "@mail.test", accounts().find(user).getEmail());
+		// The refused address receives no activation mail.
+		assertNull(mailTo(otherEmail));
 
 		String other = unique("tos");
 		// This form leaves out tos_agree, referer and language and has an empty phone; it must be
@@ -114,6 +155,7 @@
 				"email", other + "@mail.test", "phone", "", "password", "secret1", "rpassword", "secret1");
 		assertEquals("/WEB-INF/views/register.jsp", run(noTerms).getForwardedUrl());
 		assertNull(accounts().find(other));
+		assertNull(mailTo(other + "@mail.test"));
 	}
 
 	@Test
@@ -164,6 +206,13 @@
 		// code.
 		assertNotNull(rewards.findExpLog(user, ExpLog.FIRST_ACTIVED_ACCOUNT_REASON));
 		assertEquals(1, giftCodes(rewards, user));
+
+		// Opening the same mailed link again in another session leaves the account verified and
+		// grants no second gift code.
+		run(request("GET", "/kich-hoat.html", session(), link));
+		assertEquals("verified", accounts().find(user).getStatus());
+		assertNotNull(rewards.findExpLog(user, ExpLog.FIRST_ACTIVED_ACCOUNT_REASON));
+		assertEquals(1, giftCodes(rewards, user));
 	}
 
 	@Test
